When a list comes back empty or an exemption is not saved, DataService logs nothing of its own. An empty list does not show which query found no match, which codes it used, or whether this session holds any musters at all. A failed save only returns false. Log the outcome of every list query and every save under one tag, with enough detail to tell "nothing downloaded" from "codes do not match", and to see why a save failed. Keep the session value, the photo text and the position out of these messages. Results must stay as they are.

All the list reads go through the private `query` helper, which maps rows into an `ArrayList` and hands it back. Its own comment says that no match gives an empty list, and that is the right contract, but it is also where information disappears. An empty spinner can mean that nothing was downloaded for this session, or that musters are there and the codes picked higher up do not match them. `SaveLocalExemptionActivity` fetches the session afresh through `SessionHelper` for each list, so a session that no longer matches the stored rows is a third candidate that looks exactly the same on screen.

The save has the same weakness. `insert` turns a database error into -1, and the comparison turns that into false, so by the time the caller knows something went wrong the reason is gone. Android's own `insert` does write an error to the log, but under its own tag and with the whole `ContentValues` in the message. With a Base64 photo among those values, that message is probably so long that the useful part is hard to find or cut off.

For the reads I want one logging point inside `query`, not a line in each list method. The helper already has the SQL and the arguments, and the SQL names the columns and conditions, so it identifies the level without a label that every list method would have to pass. A small `logResult` takes the statement, the arguments and the row count. A non-empty result is routine and goes out at debug level; an empty one is a warning, because that is the case someone will be looking for.

On an empty result I also count the session's rows in `muster` with `DatabaseUtils.queryNumEntries`. That number separates the causes: zero means there is nothing under this session value, anything above zero means the codes are what fails to match. It costs one extra read, but only when there is nothing to show. It runs after `use` has closed the first cursor, and it reads the same database that has just answered, so I do not expect it to fail where the main query succeeded.

Take a work lookup for panchayat code 0407 in a session with no musters. Today `query` returns an empty list and the class says nothing. With the change it returns the same empty list, and the log has "No rows for codes [0407], session holds 0 muster rows:" followed by the SQL. If the session holds 12 musters under other panchayats, the same line says 12, and attention moves to the code. The state query takes only the session, so its brackets are empty; that is correct, because the first argument is the session and is dropped from the message.

For the save I use `insertOrThrow`, because it lets the `SQLException` reach this method with its cause intact. Keeping `insert` and logging the -1 would only say that it failed, which false already says. The catch covers the same exception type that `insert` absorbs, so a refused row still gives false. I obtain `writableDatabase` before the `try`, so a failure to open the database still propagates to the caller as it does now. The -1 check stays too, since the statement can still return that without throwing.

Suppose muster 5002 is saved on a full disk. Today the result is false, with no message from this class. Afterwards it is still false, but an error line names muster 5002 with its work and panchayat codes and the photo length, with the exception attached. A successful save returns true and logs the new row id with the same description. The length is worth having because an oversized photo is a plausible reason for a refusal, and a number tells me that without the text itself.

A test should pin down results first: an empty list stays empty, a stored exemption gives true, and a refused insert gives false instead of throwing. Then it should check the log: a warning with a count of 0 for an unknown session, a warning with a positive count for a known session with a wrong code, and no session value, coordinates or photo text in any message from this class. The class depends on Android's database and log, so this probably needs a device or an Android test environment.

@@ -9,6 +9,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.SQLException
+import android.util.Log
 import nic.hp.ccmgnrega.model.LgdBlockModel
 import nic.hp.ccmgnrega.model.LgdDistrictModel
 import nic.hp.ccmgnrega.model.LgdPanchayatModel
@@ -23,12 +26,16 @@
  */
 class DataService(context: Context) {
 
+    private companion object {
+        const val TAG = "DataService"
+    }
+
     private val store = MusterStore(context)
 
     /**
      * Runs one parameterised query and maps the rows in cursor order. use closes the cursor even
      * when a mapper throws, and no match gives an empty list. The first access to readableDatabase
-     * creates the tables when the file is new.
+     * creates the tables when the file is new. The outcome is logged by logResult.
      */
     private fun <T> query(sql: String, args: Array<String>, row: (Cursor) -> T): ArrayList<T> {
         val list = ArrayList<T>()
@@ -37,7 +44,25 @@
                 list.add(row(cursor))
             }
         }
+        logResult(sql, args, list.size)
         return list
+    }
+
+    /**
+     * Logs how many entries a list query gave and for which codes. The first argument is always
+     * the session and is left out of the message. For an empty list the session's muster rows are
+     * counted, which tells a session without downloads from codes that match nothing.
+     */
+    private fun logResult(sql: String, args: Array<String>, rows: Int) {
+        val codes = args.drop(1).joinToString()
+        if (rows > 0) {
+            Log.d(TAG, "$rows rows for codes [$codes]: $sql")
+            return
+        }
+        val held = DatabaseUtils.queryNumEntries(
+            store.readableDatabase, "muster", "device_id = ?", arrayOf(args[0])
+        )
+        Log.w(TAG, "No rows for codes [$codes], session holds $held muster rows: $sql")
     }
 
     /**
@@ -152,8 +177,23 @@
             put("block_name", blockName)
             put("panchayat_name", panchayatName)
         }
-        // insert reports failure as -1 rather than throwing, so that comparison alone decides the
-        // result.
-        return store.writableDatabase.insert("exemption", null, values) != -1L
+        // Only codes and the photo's length are logged, never the photo text or the position.
+        val target = "muster $musterCode, work $workCode, panchayat $panchayatCode, " +
+            "photo of ${imageBase64.length} chars"
+        val db = store.writableDatabase
+        // insertOrThrow keeps the cause that insert would reduce to -1. The caller still gets
+        // false for it.
+        val rowId = try {
+            db.insertOrThrow("exemption", null, values)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Exemption not stored for $target", e)
+            return false
+        }
+        if (rowId == -1L) {
+            Log.e(TAG, "Exemption got no row id for $target")
+            return false
+        }
+        Log.i(TAG, "Exemption stored as row $rowId for $target")
+        return true
     }
 }
